The verification code banner tells the user which channel a code was sent through, but not where it was sent. Someone who mistyped a phone number, or who has several, sees only that an SMS or WeChat message is on its way and may wait for a code that never arrives.

Let the calling screen optionally state the destination, for example a masked phone number, and show it with the message for both channels. It must read correctly in right-to-left layouts. Without a destination the banner should look as it does now. Calls using named arguments or a trailing WeChat callback must keep working.

The banner has two kinds of text today: one fixed message per channel, and the WeChat action. In the WeChat branch the message is `stringResource(R.string.wechat_code_sent_short_tip)`, and in the SMS branch it is `stringResource(R.string.sms_code_sent_short_tip)`. Neither call takes a format argument, and the parameters are `verifyWay`, `modifier` and `onOpenWeChat`. A screen that knows the phone number therefore has no way to put it in the banner.

That matters because the banner appears at the moment when a wrong destination is still cheap to correct. If the user typed one digit wrong, the banner confirms that a code was sent by SMS, which is true but not helpful. Seeing the number next to that confirmation lets the user notice the mistake at once instead of waiting.

I want an optional `recipient: String? = null`, shown on a line of its own under the message. The caller passes a string that is ready for display, and the banner shows it as given. I do not mask it here, because the banner cannot tell a phone number from an account name, and one masking rule would suit only one of them. Masking belongs to the screen, and the KDoc should say so.

The obvious alternative is to put the destination into the sentence through a placeholder in the string resources. That needs a change to two strings in every translation, plus a second form of each for the case without a destination. It also makes the position of the number depend on the grammar of each language. A separate line needs no new text, so the existing messages stay usable in every language.

The position of the parameter needs some thought. `onOpenWeChat` is the last parameter and has a function type, so a caller may write it as a trailing lambda. If `recipient` came after it, such a call would stop compiling. I put `recipient` between `modifier` and `onOpenWeChat`, which keeps both the trailing form and the named form valid.

The cost of that position is a call that passes the callback inside the parentheses as the third positional argument. It would now offer a function where a `String?` is expected, and the compiler would reject it. I know of no such call, but it still has to be checked when the whole program is built. The failure would be a compile error and not a silent change of behaviour, and naming the argument fixes it.

Both branches need the same pair of lines, and they differ only in the message and the colour. I therefore move the text into a private composable, `VerifyCodeDeliveryMessage`, which takes `message`, `recipient` and `color`. The message keeps its 12.sp size and `FontWeight.Normal`, and each branch passes the colour it uses now, `COLOR_579647` or `tint`. If I wrote the second line out in each branch, its size and direction settings would exist twice and could drift apart.

Take `verifyWay = "sms"` on a screen that knows the masked number `138****1234`. Under the present code the banner shows the SMS icon and the SMS message, and the number cannot be passed at all. With the new parameter the same icon and message appear, and `138****1234` stands under the message in the same `tint`. For `"wechat_mp"` the result is the same, with the WeChat message and `COLOR_579647`.

Now take a `recipient` of null, an empty string, or three spaces. The `isNullOrBlank()` check skips the second `Text` in all of these cases, so the column holds only the message. That avoids a banner with an empty second line when a screen passes on a field that has not been filled in yet. It also means that existing calls, which get the default null, keep the same visible text and style.

Right-to-left layouts are a real trap for this kind of value. A masked number has neutral characters between two runs of digits, and in a right-to-left paragraph those runs change places. `138****1234` would then appear as `1234****138`, which looks like a wrong number, exactly the signal this line is meant to give reliably. I set `TextDirection.Ltr` in the style of the recipient line only. The message keeps its usual direction, and the column still places both lines at the start edge.

The recipient line gets 11.sp and `FontWeight.Normal`, so it reads as a detail of the message. I avoid a medium weight, because that is more likely to suggest something tappable, and this line does nothing when touched. I also give it a `lineHeight` of 16.sp, because the inherited text style is probably meant for larger text and would leave too much space around a small second line.

I do not limit the line count or add an ellipsis. Cutting off the end would hide the last digits of a number, which are often the part that a user recognises. A long account name can wrap, and the banner grows by another line. The icon sits in a row that centres its children vertically in the SMS branch, so it stays centred beside two lines of text.

Two separate `Text` elements would normally give a screen reader two stops, and the second would be a bare number without context. I merge the semantics of the column, so the message and the recipient are read together as one item. With no recipient there is only one text inside, so the merge still gives a single item with the same words. The merge covers only this column, so it does not take in the WeChat action, which must stay separately focusable.

A Compose UI test should pin down four things. With `recipient = "138****1234"`, both `"sms"` and `"wechat_mp"` show the message and the number. With null and with a blank string, only the message is present. With an unknown `verifyWay` and a recipient, nothing is shown, since the `else` branch is still `Unit`. Finally, a call with a trailing lambda and no recipient should compile and still fire the WeChat action. The digit order in a right-to-left layout is harder to assert from semantics, so a screenshot test or a manual look at the banner suits it better.

@@ -4,6 +4,7 @@
  * tint and can add a tappable action on the right. The SMS case derives its colours from the
  * current Material theme's primary colour. Any other value draws nothing. The caller's modifier is
  * applied first, before width, background, border and padding, so it wraps the whole banner.
+ * If the caller says where the code went, both channels show it on a second line under the message.
  */
 package com.norbelia.total.ui.compose.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +24,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,11 +45,17 @@
 /**
  * onOpenWeChat is used only in the "wechat_mp" branch and is ignored for "sms". When it is null,
  * the WeChat banner shows its message with no action text.
+ *
+ * recipient says where the code went, for example a masked phone number. It is shown exactly as
+ * given, so any masking is up to the caller. When it is null or blank, the banner shows only its
+ * message. It is declared before onOpenWeChat so that the callback stays last and can still be
+ * passed as a trailing lambda.
  */
 @Composable
 fun AGVerifyCodeDeliveryBanner(
     verifyWay: String,
     modifier: Modifier = Modifier,
+    recipient: String? = null,
     onOpenWeChat: (() -> Unit)? = null,
 ) {
     // Matching is exact and case-sensitive. Any value other than these two literals, including an
@@ -83,11 +95,10 @@
                         modifier = Modifier.size(16.dp),
                     )
                     Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = stringResource(R.string.wechat_code_sent_short_tip),
+                    VerifyCodeDeliveryMessage(
+                        message = stringResource(R.string.wechat_code_sent_short_tip),
+                        recipient = recipient,
                         color = COLOR_579647,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
                     )
                 }
                 // The spacer sits inside the let block, so the 8dp gap exists only when an action
@@ -135,11 +146,10 @@
                     tint = tint,
                 )
                 Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = stringResource(R.string.sms_code_sent_short_tip),
+                VerifyCodeDeliveryMessage(
+                    message = stringResource(R.string.sms_code_sent_short_tip),
+                    recipient = recipient,
                     color = tint,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
                 )
             }
         }
@@ -147,3 +157,38 @@
         else -> Unit
     }
 }
+
+/**
+ * The text part of a banner: the channel message and, unless recipient is null or blank, the
+ * recipient on a line of its own below it. Both lines use the same colour.
+ */
+@Composable
+private fun VerifyCodeDeliveryMessage(
+    message: String,
+    recipient: String?,
+    color: Color,
+) {
+    // Merging the semantics lets a screen reader read the message and the recipient as one item,
+    // so the recipient is never announced on its own without context.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = message,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+        )
+        if (!recipient.isNullOrBlank()) {
+            // The direction is fixed because a masked number such as 138****1234 would have its
+            // digit groups swapped in a right-to-left paragraph. There is no line limit, so a long
+            // recipient wraps instead of losing its last characters.
+            Text(
+                text = recipient,
+                color = color,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 16.sp,
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+            )
+        }
+    }
+}
